When a list layout lacks several of the views that ListBinding requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again and only then learn about the next. The exception should name every absent required view at once, in the order in which they are looked up. If exactly one view is absent, the message must stay word for word as it is today; with several, it should use plural wording and a comma-separated list. Successful binding and the exception type must not change.

The failure end of bind is the weak spot. It takes whatever value the local id holds, resolves it with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that single name. The file's opening comment says the same in words: five views are looked up in order, and the first missing ID ends the attempt. So the message is accurate about one view and silent about all the rest.

That silence costs something when a layout is copied or reworked, because views tend to go missing in groups. If someone drops the title and the bottom spacer together, the first run complains about the title alone. After that is repaired, the second run complains about the spacer. The information for both was available the first time, since the whole root is in hand when the exception is built.

The cause is simply that id is one int. It is set before each search so that the exception can name the absent view, and the search ends there. Nothing after that point looks at the views whose turn never came. To report them, something has to go on checking once the first absence is known.

One way is to let bind itself carry on after a miss and collect the absent IDs as it goes. I decide against that for two reasons. It puts bookkeeping into the path that normally succeeds, and it alters what happens when a layout has two faults of different kinds. The first search is for a FrameLayout under list_frame and others probably have specific types too; if bind kept going with typed locals, a later view of the wrong class could raise a ClassCastException and hide the absence that was already found.

So I leave the lookups as they are and do the extra work only once binding has failed. Control reaches the end of bind only after a miss, with id holding the first absent view. From there a private helper, describeMissingViews, checks the other required IDs and returns the complete message. A successful bind returns before any of this and pays nothing for it.

The helper needs to know which IDs are required, so I add a private array, REQUIRED_IDS, with the five IDs in lookup order. This is a second place that lists them, and that is the real price of the approach. I keep the risk small by starting the message from the ID that bind passes in and not from the array. If someone later adds a view to bind and forgets the array, a miss of that view is still reported correctly when it comes first; it only fails to appear as an additional name. The comment on the array says so.

Inside the loop each result goes into a plain View local. ViewBindings.findChildViewById is generic, so the type it yields follows the variable, and with View there is no narrower cast to fail. A view that exists but has an unexpected class therefore counts as present. That is right for this message, which is about absence only. The mismatch still surfaces by itself once the absent views are back in the layout.

Order comes out correctly without any sorting. Because bind stops at the first miss, everything ahead of that ID in the array has already been found, so the loop can only append IDs that come after it. The loop skips the first missing ID itself, as its name is already at the front and would otherwise appear twice.

Take a root where only list_bottom_spacer is absent. Today the text is "Missing required view with ID: " plus the resource name of list_bottom_spacer. With the new code the builder starts with that same name, the loop finds the other four, several stays false, and the prefix is the singular one. The result is the same string, character for character, which matters if anything searches logs for it.

Now take a root that lacks both list_title and list_bottom_spacer. Today the message names list_title only. With the new code the builder starts with the name of list_title, the loop reaches list_bottom_spacer, finds nothing and appends a comma, a space and its name. The message then begins "Missing required views with IDs: " and carries both names, title first. If all five are gone, the same loop yields five names beginning with list_frame.

I build the list with a StringBuilder and not with String.join, because that method only exists on newer Android API levels and I do not know the minimum this app supports. There is no reason to tie an error path to that question. The IdRes annotation on the helper's parameter comes from the same androidx.annotation package as NonNull and Nullable, so it brings no new dependency.

One detail deserves attention: getResourceName throws if an ID cannot be resolved. The present code has that exposure for the first missing ID, and the new code has it for each further one it appends. All of them are constants from AppResources.Id used against the same resources, so they probably resolve together, but it is worth a quick check that none is a leftover value without an entry.

Callers need no adjustment. CouponListFragment obtains its binding through inflate with its container and false, and CouponListPresenter reads rcvCouponList, layoutBtnDownloadCoupons and tvBtnDownloadCoupons from it. No signature or field changes, and inflate still ends in bind, so the fuller message reaches that path as well. The exception remains a NullPointerException. I also bring the file's opening comment, the comment on id and the worked example above the throw in line with the new behaviour, and give bind a short Javadoc that states what the exception contains.

A test should pin four things. With one view removed, the message equals today's singular text exactly. With the title and the bottom spacer removed, it uses the plural prefix and names both in that order, each once. With an absent frame and a list_recycler of the wrong class, the result is still a NullPointerException that names only the frame. With a complete layout, bind returns a binding as before. Removing each of the five views in turn together with the frame would also confirm that the array covers everything bind asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds the list layout's frame, RecyclerView, title and two spacer views under a ConstraintLayout
  * root, and exposes three of them under a second set of names. bind looks the five views up in
- * order and throws on the first missing ID. inflate expands the layout, optionally adds it to a
- * parent and delegates to bind.
+ * order and stops at the first missing ID, then throws an exception that names every missing one.
+ * inflate expands the layout, optionally adds it to a parent and delegates to bind.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,18 @@
 import go.AppResources;
 
 public final class ListBinding implements ViewBinding {
+  /**
+   * The ID of every view that bind requires, in the order in which bind looks them up. A view added
+   * to bind belongs here too; otherwise an exception raised for an earlier view cannot name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.list_frame,
+      AppResources.Id.list_recycler,
+      AppResources.Id.list_title,
+      AppResources.Id.list_top_spacer,
+      AppResources.Id.list_bottom_spacer,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,9 +83,15 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under {@code rootView}, which must be the list layout's ConstraintLayout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names each absent
+   *     view, in lookup order.
+   */
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Set before each search, so the exception can name exactly the view that was absent.
+    // Set before each search, so the failure path knows which view was the first one absent.
     int id;
     missingId: {
       id = AppResources.Id.list_frame;
@@ -112,10 +131,10 @@
       return new ListBinding((ConstraintLayout) rootView, frame, list, title, topSpacer,
           bottomSpacer);
     }
-    // For example, if only the bottom spacer is absent, all four earlier lookups pass, and the
-    // message names list_bottom_spacer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so the later ones are checked only now. For
+    // example, if only the bottom spacer is absent, the message names list_bottom_spacer alone; if
+    // the title is absent as well, it names list_title and then list_bottom_spacer.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 
   @NonNull
@@ -134,4 +153,33 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for a root in which {@code firstMissingId} was the first view found absent.
+   * The other required views are looked up as plain View, so one of an unexpected type counts as
+   * present here and cannot replace the report with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      // Already at the front of the names. Every ID before it was found by bind, so only later
+      // ones can be appended, which keeps the names in lookup order.
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
 }
